The price unit in the recommended building list can bring the screen down. `setLabels` accepts any unit format without complaint. If that format cannot be filled in with the currency name, the exception only surfaces later, while a row is being drawn and far from the call that caused it. Passing null for the unit also crashes at that point, although the comment on `setLabels` says it simply gives a null text. A bad unit format should never stop the list from drawing. The last usable unit text should stay, a warning should name the rejected format, and null should behave as documented.

Today `setLabels` stores its `unit` argument in `unitFormat` untouched, and `onBindViewHolder` runs `String.format(unitFormat, cityShortName)` for every row. So the only code that finds out whether the format is valid is the code drawing a row. An exception thrown there escapes from the binding call, and nothing in the stack trace points to the caller that supplied the text. A wrong unit label is a cosmetic fault and should not cost the user the whole list.

Take a currency short name of "元". With the format "%s/㎡" the row shows "元/㎡", which is right and has to stay so. With "100%/㎡" the formatter reads "%/" as a conversion, and `String.format` throws an `UnknownFormatConversionException` on the first bind. With "%s/%d" the single argument is used up by "%s", so a `MissingFormatArgumentException` follows. All of these derive from `IllegalFormatException`, so one catch covers the family without hiding unrelated failures.

Null is a separate case, because the present comment makes a promise the code breaks. It says a null makes the badge or unit text null on the next bind. For the labels that is plausible, since they are plain strings. For the unit it is false: `String.format` with a null format throws a `NullPointerException`. I take the comment as the intended contract, so a null unit gives a null unit text, which the text view shows as empty. I don't treat null as a bad format to fall back from, because a caller following the comment would pass it to clear the unit.

The fix is to do the formatting when the text is set and keep the finished result. `cityShortName` is final, so nothing that goes into the unit text changes between rows, and formatting it per bind gains nothing. I replace the `unitFormat` field with `unitText` and let a small private method, `resolveUnitText`, do the formatting and handle the failure. Binding then only hands over a string, and the failure is handled inside the `setLabels` call, where the stack trace is useful.

I considered wrapping the `String.format` call in the bind method in a try block. That would stop the crash, but it would repeat the failure and the warning for every row bound, and by then the previous good text is already overwritten. I also considered having `setLabels` throw an `IllegalArgumentException`. That is clearer for a developer, but it still turns a faulty label into a crash, and the four sale-state labels passed in the same call are perfectly usable. Keeping the previous unit text is safe because the currency name in it is still the current one. The warning carries the rejected format, the text shown instead and the exception, so the problem is not swallowed.

The constructor needs the same care. It gets a text that, going by its comment, already contains the currency name, and today that text is formatted a second time at bind. A percent sign in the short name could therefore break it too. I keep the second pass so that a valid resource gives exactly the text it gives now, and I use the resource text itself as the fallback, since there is no earlier value at that point. `cityShortName` is assigned before the method is called, so it is ready to use. `EstateRecommendLayout` creates the adapter with just a context, so the constructor signature stays as it is.

The comments have to follow the code. The one on `cityShortName` refers to `unitFormat`, the ones in the constructor and the bind method describe the repeated formatting, and the one on `setLabels` should say what happens to a format that cannot be used. The four label assignments and the `notifyDataSetChanged` call stay, so a rejected unit format doesn't hold back new labels or the redraw.

A test should bind a row after `setLabels` with "%s/㎡" and expect "元/㎡" for that currency, then pass "100%/㎡" and expect the same unit text along with the new sale-state labels. It should also check that a bad format in the very first `setLabels` call leaves the constructor's text in place, and that a null unit binds without an exception and leaves the unit view empty.

@@ -10,6 +10,7 @@
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import cn.calsaza.uikit.model.EstateRecommendBuildingInfo;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -54,10 +56,13 @@
 
     /**
      * This is the currency short name taken once at construction. It stays fixed even when
-     * setLabels replaces unitFormat.
+     * setLabels replaces the unit text.
      */
     private final String cityShortName;
-    private String unitFormat;
+    /**
+     * The unit text is ready to display, with the currency name already filled in.
+     */
+    private String unitText;
 
     private OnBuildingActionListener listener;
 
@@ -71,9 +76,10 @@
         // When no currency info is stored, a fixed literal fallback is used instead of the short
         // name.
         cityShortName = currencyInfo == null ? "元" : currencyInfo.getShortName();
-        // The unit text is built once with the currency name as its argument. It is formatted
-        // again at bind time.
-        unitFormat = DrawableUtils.getStringWithArg(context, StringRes2.estate_price_unit_format, cityShortName);
+        // The resource text is built with the currency name as its argument. It then takes the
+        // same path as a format from setLabels, and is shown as it stands if that fails.
+        String defaultUnit = DrawableUtils.getStringWithArg(context, StringRes2.estate_price_unit_format, cityShortName);
+        unitText = resolveUnitText(defaultUnit, defaultUnit);
     }
 
     @NonNull
@@ -141,9 +147,8 @@
         // The price is shown as the plain string form of getUnitPrice, with no grouping or
         // currency symbol. The symbol sits in unitView.
         holder.priceView.setText(String.valueOf(building.getUnitPrice()));
-        // unitFormat is passed through String.format once more with cityShortName, so a format
-        // supplied by setLabels may contain a placeholder for the currency name.
-        holder.unitView.setText(String.format(unitFormat, cityShortName));
+        // unitText was formatted when it was set, so a bad unit format cannot fail the bind.
+        holder.unitView.setText(unitText);
         holder.addressView.setText(building.getAddress());
         holder.distanceView.setText(building.getDistance());
 
@@ -185,16 +190,33 @@
     }
 
     /**
-     * Labels and unit format are replaced together and every row is rebound. Passing null makes
-     * the badge or unit text null on the next bind.
+     * Labels and unit text are replaced together and every row is rebound. Passing null makes
+     * the badge or unit text null on the next bind. The unit may contain a placeholder for the
+     * currency name. If it is not a usable format, the current unit text stays and a warning is
+     * logged, while the labels are still replaced.
      */
     public void setLabels(String pending, String onSale, String soldOut, String reserved, String unit) {
         this.pendingLabel = pending;
         this.onSaleLabel = onSale;
         this.soldOutLabel = soldOut;
         this.reservedLabel = reserved;
-        this.unitFormat = unit;
+        this.unitText = resolveUnitText(unit, unitText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the currency name into a unit format. A null format gives null, and a format that
+     * cannot be filled in gives the fallback.
+     */
+    private String resolveUnitText(String format, String fallback) {
+        if (format == null) return null;
+        try {
+            return String.format(format, cityShortName);
+        } catch (IllegalFormatException e) {
+            Log.w("EstateBuildingRecommend", "Unusable price unit format \"" + format
+                    + "\", showing \"" + fallback + "\" instead", e);
+            return fallback;
+        }
     }
 
     public void setListener(OnBuildingActionListener listener) {
